The pickup student list only carries raw GPS coordinates. Screens that show students around the vehicle have to work out for themselves who is nearest, who is close enough to pick up and in what order to visit them. Each screen redoes that geometry. A student who has never reported a position still shows up at latitude 0, longitude 0 as if that were a real place. The list should answer these proximity questions against a reference point and treat students with no position as having no fix. The list itself must not change, and how it parses must not change.

Today the class is a plain holder. `stulist` is a list of `JieSongStu`, and each student carries `GPSLat` and `GPSLng` as primitive doubles plus a `GPSTime` string. The only behaviour in the outer class is three request helpers that hand a code and a body to `DataLoadTask`. None of them reads or changes `stulist`. I know the map screen walks `getStulist()` in a loop to place markers, and the list screen reads the list by position and removes entries from it. So any notion of "near the vehicle" lives in the screens today, or nowhere.

The root problem is that nothing in the data class knows what the coordinates mean. Because `GPSLat` and `GPSLng` are primitives, a student whose position never arrived holds 0 and 0. That is indistinguishable from a real point in the Gulf of Guinea unless someone checks for it. Any caller that measures distance from the vehicle to such a student gets a distance of thousands of kilometres. That caller might sort by it, or treat the student as the farthest one. Either way the answer is silently wrong rather than "unknown".

What I want is a small set of proximity queries on the list itself, written once. The first is a count of students with a usable position. The second is the nearest student to a point. The third is a copy of the list ordered by distance. The fourth is the students inside a radius. Underneath them I want a rule for "has a fix" and a distance function. The convention for no fix is that both coordinates are exactly zero. That follows from the primitive fields and their default. A real fix at exactly 0,0 is not a case a pickup service meets, while a single zero coordinate can be real, so I require both to be zero.

The obvious place for `hasGPS` and a distance method would be instance methods on `JieSongStu`. I am deliberately not doing that. `JieSongStu` implements `Serializable` with no declared `serialVersionUID`. Adding public methods to it changes the computed UID, and students are probably handed between screens or kept as extras in serialized form. So the per-student helpers become static methods on the outer class that take the student as an argument. These are `hasGPS(JieSongStu)` and `distanceOf(JieSongStu, lat, lng)`. The nested class keeps its exact member set. The only thing it gains is a comment on `GPSLat` that states the zero-means-no-fix rule where the field is declared.

The same care applies to fastjson. The list and its students are almost certainly parsed from the 10293 response through bean properties. If I named any new no-argument instance method with a `get` or `is` prefix, fastjson would treat it as a property and start writing it out whenever the object is serialized. So the instance queries are named `countWithGPS`, `findNearest`, `sortedByDistance` and `findWithin`. Only `countWithGPS` takes no arguments, and it has neither prefix. The static helpers are ignored by the bean introspection anyway. Existing getters and setters, the request codes and the request bodies all stay exactly as they are.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private constant. It is exact enough for distances of a few kilometres, and it needs only `Math`, so no new library. One numerical detail matters. The intermediate value `a` can come out a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 before the `atan2`. `distanceBetween` is public and static, so a screen can also measure between two arbitrary points, such as the vehicle and a pickup spot, without building a student object.

`distanceOf` returns `Double.NaN` when the student has no fix or is null. I prefer NaN to a sentinel like -1 because any arithmetic on it stays visibly invalid. The queries then have one rule: skip anything whose distance is NaN. That also covers a reference point that is itself NaN. Every distance becomes NaN, `findNearest` returns null and `findWithin` returns an empty list, instead of inventing an answer.

`findNearest` starts from `Double.MAX_VALUE` and keeps the first student with a strictly smaller distance. On ties the earlier student in the list wins, which is stable and predictable. It returns null when the list is null or nobody has a fix.

`sortedByDistance` must not reorder `stulist`. The list screen indexes into that list by position and removes entries from it, so reordering it behind the adapter's back would desync the view. The method copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. The comparator uses `Double.compare` on distances when both students have a fix. A student with a fix comes before one without. Two students without a fix compare equal, so they keep their relative order at the end, because the sort is stable. `Double.compare` treats NaN as equal to NaN, so even a NaN reference point gives a consistent ordering rather than breaking the contract. The copy leaves out null entries, and I say so in its comment.

`findWithin` keeps list order and includes the boundary: `d <= radiusMeters`. It returns an empty list for a negative radius. It also returns an empty list for a NaN radius, since no comparison with NaN is true. All four queries tolerate a null `stulist`, because `setStulist` can store null and the list screen already guards `getStulist() == null`.

A concrete case shows the difference. Take the vehicle at 30.5, 114.3. Student A is at 30.51, 114.3, and student B never reported a position, so it is at 0, 0. A difference of 0.01 degree of latitude is 6,371,000 × 0.01 × π / 180, about 1112 metres. Today a screen that measures naively puts B thousands of kilometres away and treats it as a real far point. With the new queries, `countWithGPS()` is 1 and `findNearest(30.5, 114.3)` is A. `findWithin(30.5, 114.3, 1000)` is empty and with 1500 it is [A]. `sortedByDistance(30.5, 114.3)` is [A, B], with B at the end as "no fix", and `stulist` keeps its original order. If B later reports 30.5, 114.3, its distance is 0. Then B becomes the nearest and sorts first.

The rest of the file needs only small follow-ups. `Collections` and `Comparator` must be imported. The header comment says "None of the helpers touches stulist". That stays true of the request helpers, but it now needs to say "request helpers" and describe the new queries and the zero-means-no-fix rule. The comment on `load` saying `stulist` is left as it is remains true, because nothing new is wired into the request path. These queries are pure reads over whatever has been put into the list with `setStulist`.

A test should pin down several things. The 0.01-degree case should give roughly 1112 metres, within a metre. A student at 0, 0 should be excluded by `findNearest` and `findWithin` and placed last by `sortedByDistance`. A student at 0, 114.3 counts as having a fix. Ties in `findNearest` return the earlier student. The boundary of `findWithin` is inclusive, and a negative radius yields an empty list. A null `stulist` gives 0, null and empty lists rather than exceptions. The original list's order is unchanged after `sortedByDistance`. A fastjson round trip of a `JieSongStu` should also produce the same keys as before.

@@ -4,7 +4,11 @@
  * helpers, and each passes a short request code, an optional JSON string and a listener to the
  * DataLoadTask singleton. load sends no body, loadJieSongStuShangce serializes a
  * JieSongStuShangceSend with fastjson, and loadJieSongStuDel builds a one-key JSON object by hand.
- * None of the helpers touches stulist, which changes only through setStulist.
+ * None of the request helpers touches stulist, which changes only through setStulist. On top of
+ * the raw coordinates the class answers proximity queries against a reference point such as the
+ * vehicle's position: nearest student, students ordered by distance and students inside a
+ * radius. A student whose GPSLat and GPSLng are both zero counts as having no fix. These queries
+ * read stulist and never change it.
  */
 package com.fentetro.laio.data.JieSong;
 
@@ -19,9 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JieSongStuList extends BaseData {
+
+    /**
+     * Mean earth radius in meters, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Starts as an empty list, so getStulist returns a non-null list until setStulist replaces it,
@@ -46,6 +57,10 @@
         private String BuyerTel;
         private Integer Aboard;
 
+        /**
+         * Last reported position in degrees. Both stay 0 until a position arrives, and the
+         * proximity queries of the outer class read that pair as having no fix.
+         */
         private double GPSLat;
         private double GPSLng;
         private String GPSTime;
@@ -171,6 +186,25 @@
         }
     }
 
+    /**
+     * True when the student has reported a position, that is when GPSLat and GPSLng are not
+     * both zero; a null student has none.
+     */
+    public static boolean hasGPS(JieSongStu stu) {
+        return stu != null && (stu.getGPSLat() != 0d || stu.getGPSLng() != 0d);
+    }
+
+    /**
+     * Distance in meters from the student's last position to the given point, or Double.NaN
+     * when the student has no fix.
+     */
+    public static double distanceOf(JieSongStu stu, double lat, double lng) {
+        if (!hasGPS(stu)) {
+            return Double.NaN;
+        }
+        return distanceBetween(stu.getGPSLat(), stu.getGPSLng(), lat, lng);
+    }
+
     // 接送学员
     public void load(IResponseListener listener) {
         // Sends request code 10293 with a null body; the result goes only to the listener, and
@@ -184,6 +218,93 @@
 
     public void setStulist(List<JieSongStu> stulist) {
         this.stulist = stulist;
+    }
+
+    /**
+     * Number of students with a usable position; 0 when the list is null.
+     */
+    public int countWithGPS() {
+        int count = 0;
+        if (stulist == null) {
+            return count;
+        }
+        for (JieSongStu stu : stulist) {
+            if (hasGPS(stu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The student closest to the given point, skipping students without a fix; null when the
+     * list is null or nobody has a fix. On equal distances the earlier student wins.
+     */
+    public JieSongStu findNearest(double lat, double lng) {
+        JieSongStu nearest = null;
+        double best = Double.MAX_VALUE;
+        if (stulist == null) {
+            return null;
+        }
+        for (JieSongStu stu : stulist) {
+            double d = distanceOf(stu, lat, lng);
+            if (!Double.isNaN(d) && d < best) {
+                nearest = stu;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list with the same students ordered from nearest to farthest from the given point.
+     * Students without a fix follow at the end in their current order; null entries are left
+     * out. stulist itself keeps its order.
+     */
+    public List<JieSongStu> sortedByDistance(final double lat, final double lng) {
+        List<JieSongStu> result = new ArrayList<JieSongStu>();
+        if (stulist == null) {
+            return result;
+        }
+        for (JieSongStu stu : stulist) {
+            if (stu != null) {
+                result.add(stu);
+            }
+        }
+        Collections.sort(result, new Comparator<JieSongStu>() {
+            @Override
+            public int compare(JieSongStu a, JieSongStu b) {
+                boolean hasA = hasGPS(a);
+                boolean hasB = hasGPS(b);
+                if (hasA && hasB) {
+                    return Double.compare(distanceOf(a, lat, lng), distanceOf(b, lat, lng));
+                }
+                if (hasA) {
+                    return -1;
+                }
+                return hasB ? 1 : 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Students whose last position lies within radiusMeters of the given point, boundary
+     * included, in list order. Students without a fix are never inside; a negative radius gives
+     * an empty list.
+     */
+    public List<JieSongStu> findWithin(double lat, double lng, double radiusMeters) {
+        List<JieSongStu> result = new ArrayList<JieSongStu>();
+        if (stulist == null || radiusMeters < 0) {
+            return result;
+        }
+        for (JieSongStu stu : stulist) {
+            double d = distanceOf(stu, lat, lng);
+            if (!Double.isNaN(d) && d <= radiusMeters) {
+                result.add(stu);
+            }
+        }
+        return result;
     }
 
     public static class JieSongStuShangceSend {
@@ -264,4 +385,19 @@
         DataLoadTask.getInstance().loadData((short) 10290, js.toJSONString(), listener);
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
